Equipment bonuses can only be reached through six separately named getters and setters. Any code that has to treat the six stats alike has to spell out all six calls and keep them in the same order everywhere. Examples are adding up what a general gets from several equipped items, or showing the bonuses in a loop. It is easy to drop or swap one by mistake. I want the equipment description to also offer the six bonuses by a fixed stat index: read one, write one, get all of them, and add them into a running total. The per-stat accessors and the data sent to clients must stay exactly as they are.

The bean holds six stat bonuses: intelliAdd, powerAdd, manageAdd, attackAdd, defendAdd and hpAdd. Each is a plain int with its own getter and setter. The field comment says they are independent and read 0 until set. Nothing in the class ties them together as a group. A caller who wants "the bonuses of this item" has to know all six names. A caller who totals bonuses across items has to write six additions per item. The reader that fills the bean from a stream already calls all six setters one by one, and it interleaves them with unrelated fields. That is the kind of code that repeats wherever the bonuses are used.

The gap is an indexed view of the six bonuses. I want fixed index constants, a way to read and write one bonus by index, a way to copy all six into an array, and a way to add them into a caller's total array. With those, summing a general's equipment becomes a loop over items calling one method. The per-stat meaning is fixed in exactly two places, the read switch and the write switch inside this class.

I keep the six int fields and their accessors untouched. The reader calls those setters directly, and the response classes carry EquipBean arrays that are probably serialized through the bean's getters. Replacing the fields with an int array would change what setIntelliAdd and friends store. It would also likely change how the bean looks on the wire. Keeping the fields and routing the indexed methods through a switch leaves every existing call meaning what it means today.

For naming I deliberately avoid the get and set prefixes on the new methods. EquipDatasResponse and LoginInfoResponse hold EquipBean arrays, and those are most likely turned into client data by bean introspection. A method like getStatAdd(int) could be picked up as an indexed property, and a no-argument getter returning an array surely would be. Either could add a field the client does not expect. So the methods are statAddOf, statAdds, assignStatAdd and addStatsTo. The index values are public static final ints, which bean serializers normally skip. STAT_COUNT carries the number six so that loops and array sizes do not hard-code it.

The index order follows the field declaration order: intelli 0, power 1, manage 2, attack 3, defend 4, hp 5. I say in the constants' comment that the order must not change. Callers may keep totals in arrays indexed by these values, and reordering would silently shift their numbers.

statAddOf switches on the index and returns the matching field. assignStatAdd switches the same way and stores the value without any check. That matches the existing setters, which also store negatives and anything else unchanged. An index outside 0 to 5 is a programming error, not data. Both methods throw an IllegalArgumentException with the message "unknown stat index: " followed by the index. Returning 0 for an unknown index would hide mistakes. Ignoring a write would lose data silently.

statAdds allocates a new int array of length STAT_COUNT on every call, filled through statAddOf. The caller owns the copy, and writing into it does not touch the bean. That matters because these beans are probably shared configuration mirrors read by many players' requests.

addStatsTo takes the caller's totals array and adds each bonus into the slot with the same index. It checks that the array has at least STAT_COUNT slots. If not, it throws an IllegalArgumentException naming the needed and actual sizes, before touching any slot. That way a short array never ends up half-updated, which a bare ArrayIndexOutOfBoundsException at index 5 would leave behind. A longer array is accepted, and slots from 6 upward are left alone. A null array fails with the usual NullPointerException on the length read. I add no null guard, in keeping with the rest of the class. The additions are plain int arithmetic, like any hand-written sum of the six getters would be.

Comments that my change makes incomplete have to follow. The file header currently says the fields are set one by one with no validation. That stays true for the named setters. The indexed methods, however, do reject a bad index, so the header gets a sentence about index access and the exception, and "otherwise" on the no-validation sentence. The comment above the six add fields gains a note that each field also answers to a stat index, with the mapping order. The remark that each reads 0 until its setter runs still holds, since assignStatAdd is simply another way to run the same store.

Take an item read with intelliAdd 5, hpAdd 120 and the other four bonuses left at 0. Today, getting its hp bonus needs getHpAdd(), which gives 120. Totalling it into a running sum means six separate calls. With the new methods, statAddOf(EquipBean.STAT_HP) gives 120 and statAdds() gives the array 5, 0, 0, 0, 0, 120. Calling addStatsTo on a totals array of 1, 1, 1, 1, 1, 1 leaves it as 6, 1, 1, 1, 1, 121. Calling assignStatAdd(EquipBean.STAT_POWER, 30) makes getPowerAdd() return 30, exactly as setPowerAdd(30) would. statAddOf(6) or statAddOf(-1) throws with "unknown stat index: 6" or "unknown stat index: -1". addStatsTo on a five-slot array throws with "totals needs 6 slots, got 5", and the array is unchanged.

Nothing else in the program has to change. The reader keeps calling the named setters. The response classes keep carrying the same arrays, and the existing getters return the same values. Later callers can move their six-way sums over to addStatsTo at their own pace.

A test should cover several things. Each index from STAT_INTELLI to STAT_HP should read and write the same field as its named getter and setter, checked with six distinct values so a swapped case shows up. statAdds should return a fresh array each time. addStatsTo should accumulate across two beans into one array. Indexes -1 and 6 should throw on both read and write. A short totals array should throw and be left untouched. A test should also confirm that introspecting the bean still lists the same properties as before.

@@ -1,9 +1,11 @@
 /*
  * Describes one piece of equipment: a string id and name, slot part, quality, flag level, six stat
  * bonuses, initial enhancement level, required use level, a description, and an EquipChangeBean
- * for an upgraded form. Fields are set one by one with no validation, so a negative bonus or a
- * requireLevel below initLevel is stored unchanged. The changeBean reference is shared, not
- * copied.
+ * for an upgraded form. The six stat bonuses can also be read, written and summed by a stat index
+ * (STAT_INTELLI through STAT_HP); an index outside 0..STAT_COUNT-1 is rejected with an
+ * IllegalArgumentException. Fields are otherwise set one by one with no validation, so a negative
+ * bonus or a requireLevel below initLevel is stored unchanged. The changeBean reference is shared,
+ * not copied.
  */
 package com.common.valueObject;
 
@@ -12,6 +14,22 @@
  */
 public class EquipBean {
 	/**
+	 * Stat indexes for statAddOf, assignStatAdd, statAdds and addStatsTo. The order follows the
+	 * add field declarations below and must not change, since callers may keep totals in arrays
+	 * indexed by these values.
+	 */
+	public static final int STAT_INTELLI = 0;   //智力
+	public static final int STAT_POWER = 1;     //武力
+	public static final int STAT_MANAGE = 2;    //统御
+	public static final int STAT_ATTACK = 3;    //攻击
+	public static final int STAT_DEFEND = 4;    //防御
+	public static final int STAT_HP = 5;        //兵力
+	/**
+	 * Number of stat indexes; an array of this length holds one slot per bonus.
+	 */
+	public static final int STAT_COUNT = 6;
+	
+	/**
 	 * equipId is a String, the same type as afterChangeId in EquipChangeBean.
 	 */
 	private String equipId;
@@ -21,6 +39,8 @@
 	private int flagLv;                //旗点
 	/**
 	 * The six add fields are independent ints, and each reads 0 until its setter runs.
+	 * Each one also answers to a stat index: statAddOf and assignStatAdd map STAT_INTELLI,
+	 * STAT_POWER, STAT_MANAGE, STAT_ATTACK, STAT_DEFEND and STAT_HP onto them in that order.
 	 */
 	private int intelliAdd;            //智力加成
 	private int powerAdd;              //武力加成
@@ -83,6 +103,38 @@
 	public int getRequireLevel() {
 		return requireLevel;
 	}
+	/**
+	 * Returns the bonus for one stat index, the same value as its named getter.
+	 * Not named get... so that it does not show up as an extra bean property.
+	 */
+	public int statAddOf(int stat) {
+		switch (stat) {
+		case STAT_INTELLI:
+			return intelliAdd;
+		case STAT_POWER:
+			return powerAdd;
+		case STAT_MANAGE:
+			return manageAdd;
+		case STAT_ATTACK:
+			return attackAdd;
+		case STAT_DEFEND:
+			return defendAdd;
+		case STAT_HP:
+			return hpAdd;
+		default:
+			throw new IllegalArgumentException("unknown stat index: " + stat);
+		}
+	}
+	/**
+	 * Returns a new array of length STAT_COUNT with each bonus at its stat index.
+	 */
+	public int[] statAdds() {
+		int[] adds = new int[STAT_COUNT];
+		for (int stat = 0; stat < STAT_COUNT; stat++) {
+			adds[stat] = statAddOf(stat);
+		}
+		return adds;
+	}
 	//---------------------------------------
 	public void setAttackAdd(int attackAdd) {
 		this.attackAdd = attackAdd;
@@ -129,4 +181,43 @@
 	public void setRequireLevel(int requireLevel) {
 		this.requireLevel = requireLevel;
 	}
+	/**
+	 * Stores the bonus for one stat index, exactly as its named setter would.
+	 */
+	public void assignStatAdd(int stat, int value) {
+		switch (stat) {
+		case STAT_INTELLI:
+			this.intelliAdd = value;
+			break;
+		case STAT_POWER:
+			this.powerAdd = value;
+			break;
+		case STAT_MANAGE:
+			this.manageAdd = value;
+			break;
+		case STAT_ATTACK:
+			this.attackAdd = value;
+			break;
+		case STAT_DEFEND:
+			this.defendAdd = value;
+			break;
+		case STAT_HP:
+			this.hpAdd = value;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown stat index: " + stat);
+		}
+	}
+	/**
+	 * Adds each bonus into totals at its stat index, for summing several pieces of equipment.
+	 * totals must have at least STAT_COUNT slots; extra slots are left alone.
+	 */
+	public void addStatsTo(int[] totals) {
+		if (totals.length < STAT_COUNT) {
+			throw new IllegalArgumentException("totals needs " + STAT_COUNT + " slots, got " + totals.length);
+		}
+		for (int stat = 0; stat < STAT_COUNT; stat++) {
+			totals[stat] += statAddOf(stat);
+		}
+	}
 }
